The priority list in the brand/model dialog can only show rows in the order they were handed over. Users have no way to change which entry comes first. The adapter offers no way to move a row, step it up or down, or pick it up and drop it elsewhere, and nothing tells the dialog that the order changed.

Please add reordering to the adapter. It should move a row between valid positions and raise or lower a row by one. It should also support a pick-up-and-drop flow in which the picked-up row looks visibly different until it is dropped or the move is cancelled. Invalid moves must change nothing.

The adapter today is a read-only view over a list of row maps. The constructor keeps the caller's list as it is, or keeps the empty default when the list is null. `getCount`, `getItem` and `getView` then read positions straight out of it. Nothing in the class changes the order of `items`. A dialog that wants a different entry on top would have to reach into its own list, shuffle it and remember to call `notifyDataSetChanged` itself. For something named a priority list, order is the whole point, so this belongs in the adapter.

The list the constructor receives is the same object the dialog built, such as `modelItems`, `remoteItems` or `list`. I keep it that way on purpose. The dialog probably resolves a clicked row by indexing its own list. If the adapter reordered a private copy, the dialog's position lookups would silently point at the wrong entries after the first move. Reordering the shared list in place keeps both views consistent. I note this next to the assignment in the constructor so nobody "fixes" it into a defensive copy later.

The core operation is `moveItem(fromPosition, toPosition)`. It removes the row at `fromPosition` and inserts it at `toPosition`, which shifts the rows in between by one. Then it calls `notifyDataSetChanged`. Remove-then-add at the target index gives the intuitive result in both directions. With rows A, B, C, D, `moveItem(0, 2)` first leaves B, C, D and then inserts A at index 2, giving B, C, A, D. `moveItem(3, 1)` leaves A, B, C and then inserts D at 1, giving A, D, B, C. Today neither result is reachable through the adapter at all. I write `items.add(toPosition, items.remove(fromPosition))` in one expression. The constructor accepts a raw `List`, and assigning the removed row to a typed local would add a cast the rest of the class never relies on. `getView` only treats rows as `Map`.

Invalid moves return false and leave both the list and the screen untouched. That covers either position below zero, either position at or past `items.size()`, and `fromPosition == toPosition`. A list index exception from a stray tap on an empty list is worse than a no-op. The boolean lets the dialog decide whether to give feedback. `raisePriority` and `lowerPriority` are thin wrappers that move by minus one and plus one. On the first row, raising becomes a move to -1 and is rejected. On the last row, lowering becomes a move to the size and is also rejected. The bounds check carries both edges, so the wrappers need no checks of their own.

For the pick-up-and-drop flow I keep a single `heldPosition`, with `NO_POSITION` (-1) meaning nothing is held. `pickUp` validates the position, stores it and redraws. `dropAt` clears the hold before delegating to `moveItem`. A rejected drop still releases the row, so the user never gets stuck with a dimmed row. When the drop is rejected, `moveItem` did not redraw, so `dropAt` calls `notifyDataSetChanged` itself to undim the row. Dropping a row onto its own position therefore releases it and returns false. `cancelMove` releases without moving. `dropAt` with nothing held returns false.

There is one subtle interaction. If a row is held and something calls `moveItem` or one of the step methods directly, the held index would then point at a different row. So `moveItem` adjusts `heldPosition`. If the held row itself moved, it follows to `toPosition`. If the held row lay strictly after `fromPosition` and at or before `toPosition`, it shifts down by one. If it lay at or after `toPosition` and before `fromPosition`, it shifts up by one. As a check, hold B at 1 in A, B, C, D and call `moveItem(3, 1)`. The list becomes A, D, B, C and the hold becomes 2, which is still B. Hold C at 2 and call `moveItem(0, 2)`. The list becomes B, C, A, D and the hold becomes 1, which is still C.

The dialog should learn about order changes without polling. I add a small package-private listener interface with a setter. `moveItem` calls it with the from and to positions after a successful move, and only then. That way the dialog can persist the new order or refresh related state. It fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new order. Rejected moves never call it.

The held row needs a visible cue, and I have only the three child views of the row layout to work with. I set the row view's alpha: half-opaque for the held position, fully opaque otherwise. This goes at the end of `getView`, outside the `map != null` block. Recycled views come back with whatever alpha they last had, so every bind must set it explicitly, including rows whose map is null. Otherwise a view recycled from the held row would stay dimmed at another position. `View.setAlpha` needs API level 11. The app's minimum level probably already allows it, but that still has to be checked.

I considered alternatives. Changing `getItemId` to return real ids with stable-id support would suit animated reordering, but it changes a value callers may already see. Simple redraws are enough here. Touch-drag handling belongs in the dialog or the list view, not in the adapter, so the adapter exposes only the state and the operations. I also leave the header comment no longer claiming the adapter only binds rows; it now mentions reordering and the shared list.

Existing behaviour does not change. The four constructor calls still compile and keep their lists. `getCount`, `getItem`, `getItemId` and the binding of icon, label and auto-open flag are untouched. The only visible difference for a caller that never reorders is that each bound row's alpha is set to 1.

A test should pin down several things. The two move examples above give B, C, A, D and A, D, B, C. Both `raisePriority(0)` and `lowerPriority(size - 1)` return false and leave the order intact, and so do moves with a negative position or a position equal to the size. The listener fires once per successful move and never for a rejected one. `dropAt` on the held position returns false and leaves `getHeldPosition` at -1. The held index follows its row across direct moves, as in the two hold examples.

@@ -3,6 +3,10 @@
  * auto-open flag. getView inflates the row layout only when no recycled view is given, and caches
  * its three child views in a ViewHolder stored as the view's tag. It then binds the map at the
  * requested position. Passing a null list to the constructor leaves an empty list.
+ *
+ * Rows can be reordered: moveItem shifts a row to a new position, raisePriority and lowerPriority
+ * step it by one, and pickUp/dropAt move a row in two steps while drawing it dimmed. Reordering
+ * changes the list passed to the constructor in place and notifies an optional listener.
  */
 package com.brametra.mobile.view;
 
@@ -32,11 +36,29 @@
 
 	private LayoutInflater inflater;
 
+	/** Position value meaning no row is currently picked up for moving. */
+	static final int NO_POSITION = -1;
+
+	/** Alpha used to draw the row that is picked up for moving. */
+	private static final float HELD_ALPHA = 0.5f;
+
+	/** Row picked up by pickUp and waiting for dropAt, or NO_POSITION. */
+	private int heldPosition = NO_POSITION;
+
+	private OnPriorityChangeListener priorityChangeListener;
+
+	/** Called after a row has been moved from one position to another. */
+	interface OnPriorityChangeListener {
+		void onPriorityChanged(int fromPosition, int toPosition);
+	}
+
 	public PriorityListAdapter(BrandModelDialog dialog, Context paramContext, List items) {
 		this.dialog = dialog;
 		context = paramContext;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The caller's list is kept, not copied, so reordering here also reorders it and
+		// positions stay consistent between the adapter and its owner.
 		if (items != null)
 			this.items = items;
 
@@ -57,6 +79,90 @@
 	public long getItemId(int paramInt) {
 		// Every row reports id 0.
 		return 0L;
+	}
+
+	/** Registers a callback run after a row has been moved to a new position. */
+	void setOnPriorityChangeListener(OnPriorityChangeListener listener) {
+		this.priorityChangeListener = listener;
+	}
+
+	/**
+	 * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and
+	 * redraws the list. Returns false and changes nothing if either position is out of range or
+	 * both are the same.
+	 */
+	boolean moveItem(int fromPosition, int toPosition) {
+		int size = items.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size || fromPosition == toPosition) {
+			return false;
+		}
+		items.add(toPosition, items.remove(fromPosition));
+
+		// Keep the held row pointing at the same entry after the shift.
+		if (heldPosition == fromPosition) {
+			heldPosition = toPosition;
+		} else if (fromPosition < heldPosition && heldPosition <= toPosition) {
+			heldPosition--;
+		} else if (toPosition <= heldPosition && heldPosition < fromPosition) {
+			heldPosition++;
+		}
+
+		notifyDataSetChanged();
+		if (priorityChangeListener != null) {
+			priorityChangeListener.onPriorityChanged(fromPosition, toPosition);
+		}
+		return true;
+	}
+
+	/** Moves the row one place towards the top; false if it is already first. */
+	boolean raisePriority(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	/** Moves the row one place towards the bottom; false if it is already last. */
+	boolean lowerPriority(int position) {
+		return moveItem(position, position + 1);
+	}
+
+	/** Picks up the row at position for moving; it is drawn dimmed until dropped or cancelled. */
+	boolean pickUp(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		heldPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the held row to position and releases it. The row is released even when the move is
+	 * rejected; returns false if nothing is held or the move is rejected.
+	 */
+	boolean dropAt(int position) {
+		if (heldPosition == NO_POSITION) {
+			return false;
+		}
+		int fromPosition = heldPosition;
+		heldPosition = NO_POSITION;
+		if (!moveItem(fromPosition, position)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
+
+	/** Releases the held row without moving it. */
+	void cancelMove() {
+		if (heldPosition != NO_POSITION) {
+			heldPosition = NO_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the held row, or NO_POSITION. */
+	int getHeldPosition() {
+		return heldPosition;
 	}
 
 	@Override
@@ -100,6 +206,9 @@
 			}
 		}
 
+		// The held row is dimmed; every other row, recycled ones included, is drawn opaque.
+		paramView.setAlpha(paramInt == heldPosition ? HELD_ALPHA : 1f);
+
 		return paramView;
 	}
 }
